Grouping of related processes depends on the order in which the system lists them. Two processes that share no package can still be linked through a third one that shares a package with each. Today they end up in one group or in two, depending on which of them comes first. When they are split, the group's highest action and version are not carried across the whole chain, so one process of a linked app can report a lower action than its neighbours. Grouping should follow such chains fully and give the same groups whatever the order of the process list.

The collector builds one ScanRule per foreign process and then calls groupProcesses, which is meant to make every set of related processes agree on the highest action and version found among them. The way it does that today is a single pass. groupProcesses copies the list into restList and, for every entry still in restList, calls extractRelated. extractRelated compares only mainItem against each remaining entry. An entry joins the group if it shares a package name with mainItem, or, before API 17, its uid. The joined entries are removed from restList.

The weakness is that relatedness is checked against mainItem alone and never against the members it has just pulled in. The existing comment says so plainly: with A {x}, B {x, y} and C {y}, A takes B and C is left to form a group of its own. This is not just a missing nicety. The result depends on list order. If the system happens to list B first, B shares x with A and y with C, so all three land in one group. If A comes first, C is split off. getRunningAppProcesses gives no ordering guarantee, so the same set of processes can be grouped differently from one scan to the next.

Take concrete values on API 17 or later with three distinct uids. A has packages {x}, action 1, version 0. B has {x, y}, action 2, version 1. C has {y}, action 3, version 2. In the order A, B, C, the present code walks restList backwards from A. C does not share x and stays. B shares x and joins. A is dropped as the entry with mainItem's pid. The group {A, B} becomes action 2, version 1. Then C alone keeps action 3, version 2. After the change, A reaches B through x and B reaches C through y. All three become action 3, version 2, and the order B, A, C gives exactly the same.

What I want is the connected component of the "shares a package" relation, plus "shares a uid" before API 17. The obvious way to get there with the existing shape would be to repeat the backwards walk over restList for every member that joins the group, not just for mainItem. That works, but it compares every new member against every remaining entry and then every package against every package. The nested loops already in extractRelated are quadratic in packages per pair. Repeating them per member makes it worse, and the code stays hard to read.

Instead I build the relation once. groupProcesses indexes every item by each of its package names in a HashMap from name to a list of items. It also indexes by uid in a second map, but only when relatedByUid holds, so the uid rule keeps its API 17 boundary and the uid map is simply null afterwards. A small addToIndex helper does the get-or-create of each list so both indexes are filled the same way. The uid is handed over as an Object and autoboxed, both when indexing and when looking up, so I do not have to assume its exact numeric type; the map matches keys with the boxed value's equals, which does the job the old == comparison did.

extractRelated then treats relatedGroup as its own work queue. It starts with mainItem and runs an index-based loop while i is below relatedGroup.size(). For each member it looks up every item sharing any of its package names, and before API 17 every item sharing its uid. It appends the ones not yet grouped. Because the loop bound is re-read each time, newly appended members are visited in turn, and that gives the transitive closure. Each item is appended at most once, so the loop ends.

In place of restList, which was a copy of the list shrunk by index and tested with contains, I keep the set of already-grouped items in an IdentityHashMap. contains on an ArrayList goes through ScanRule.equals, which is defined elsewhere and may or may not be overridden. Identity is what grouping actually means here, and the lookup no longer scans a list. groupProcesses still starts a group only from items that are not yet grouped, so every item ends up in exactly one group, as before.

The old pid check disappears. In the present lines, an entry whose pid equals mainItem's is removed from restList without being grouped, which in practice only ever hits mainItem itself. Each running process probably appears once in the system's list, so no second entry shares a pid. In the new code mainItem is marked as grouped before any lookup, so it can never be appended to its own group again. That is all the pid check achieved.

relatedByPackage also goes away. It only skipped the package comparison when mainItem had no packages. With the index, an item with an empty packageNames simply contributes no neighbours through packages. It can still be reached from others through uid before API 17, exactly as the old code allowed when such an item was the one being compared.

Several things stay as they are. unifyMaxValues is untouched, with its starting values of 0 and its order-independent maxima, so a group that the old code would also have formed gets the same values. The mode, limit, providers, listener calls and the null results are all in lines I do not touch. The mode 0 cut still happens before grouping, so only the kept entries are indexed and grouped. The list itself is neither reordered nor filtered. Only the action and version of items change, and only where a chain now links groups that used to be split.

Edge cases worth pinning down in a test start with the chain above in every permutation of order: all three must end with action 3, version 2. An item with no packages and a unique uid must form a singleton group and keep its own values, apart from the existing clamp of negatives to 0 in unifyMaxValues. Two items with the same uid and disjoint packages must be grouped below API 17 and kept apart from 17 on. A chain that mixes a uid link and a package link must also be merged below API 17, which the old code could miss in the same order-dependent way. Duplicate package names within one item's list are harmless, since the item is indexed twice under the same key but appended only once thanks to the grouped map.

The comments need to follow. The file header says related rules are grouped, and I extend it to say that rules linked only through a chain of others are grouped too. The doc comment on groupProcesses currently describes the restList behaviour, and I replace it with one that states the outcome no longer depends on list order. The long comment in extractRelated about A, B and C being non-transitive would become false, so I rewrite it to describe the queue and show the same example merging into one group.

The imports gain HashMap, IdentityHashMap and Map from java.util. That is all standard library, and the file already uses raw ArrayList and List in the same style, so the new maps stay raw and are cast where read, matching the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Lists running app processes that are not this app's and turns each into a ScanRule filled in by
- * a chain of providers. Related rules are then grouped so each group shares its highest action and
- * version. The mode in ScanConfig decides both the provider chain and whether the list is cut
+ * a chain of providers. Related rules, also those linked only through a chain of other rules, are
+ * then grouped so each group shares its highest action and version. The mode in ScanConfig decides
+ * both the provider chain and whether the list is cut
  * short. A listener set beforehand gets the process count first and the final list last.
  */
 package com.bralaro.sdks.rootcheck.loader;
@@ -14,7 +15,10 @@
 import com.bralaro.sdks.rootcheck.ScanRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收集正在运行的进程，并根据 uid / 包名对关联进程进行分组
@@ -136,64 +140,78 @@
     }
 
     /**
-     * Only items still in restList start a group, so an item already taken into an earlier group
-     * keeps that group's values.
+     * Relations are followed through chains: an item linked to any member of a group joins that
+     * group, so every item ends in exactly one group and the groups do not depend on list order.
      */
     private void groupProcesses(ArrayList list) {
-        //剩下的待处理的进程列表
-        ArrayList restList = new ArrayList(list);
-
-        for (Object entry : list) {
-            if (restList.contains(entry)) extractRelated((ScanRule) entry, restList);
-        }
-    }
-
-    private void extractRelated(ScanRule mainItem, ArrayList restList) {
         //版本小于 jelly_bean_42，进程的uid能代表进程关联关系
         boolean relatedByUid = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1);
-        //包名不为空，可以根据包名判断进程关联关系
-        boolean relatedByPackage = (mainItem.packageNames.size() > 0);
-
+
+        // Index every item by its package names, and by uid while uid still links processes, so
+        // the neighbours of an item are found without comparing it against every other item.
+        Map packageIndex = new HashMap();
+        Map uidIndex = relatedByUid ? new HashMap() : null;
+        for (Object entry : list) {
+            ScanRule item = (ScanRule) entry;
+            for (Object pkgName : item.packageNames) {
+                addToIndex(packageIndex, pkgName, item);
+            }
+            if (uidIndex != null) {
+                addToIndex(uidIndex, item.uid, item);
+            }
+        }
+
+        //已经分组的进程，按对象本身判断
+        Map grouped = new IdentityHashMap();
+        for (Object entry : list) {
+            if (!grouped.containsKey(entry)) {
+                extractRelated((ScanRule) entry, grouped, packageIndex, uidIndex);
+            }
+        }
+    }
+
+    private void addToIndex(Map index, Object key, ScanRule item) {
+        ArrayList members = (ArrayList) index.get(key);
+        if (members == null) {
+            members = new ArrayList();
+            index.put(key, members);
+        }
+        members.add(item);
+    }
+
+    private void extractRelated(ScanRule mainItem, Map grouped, Map packageIndex, Map uidIndex) {
         ArrayList relatedGroup = new ArrayList();
         relatedGroup.add(mainItem);
-        // Walking restList backwards keeps unvisited indexes valid after removals. The entry with
-        // mainItem's pid, mainItem itself, is dropped without being grouped again.
-        for (int i = restList.size() - 1; i >= 0; i--) {
-            ScanRule item = (ScanRule) restList.get(i);
-
-            if (mainItem.pid == item.pid) {
-                restList.remove(i);
-                continue;
-            }
-
-            // Before API 17 a shared uid is enough; in every version a shared package name also
-            // links two entries. Grouping is not transitive: with A {x}, B {x, y} and C {y}, A
-            // takes B, and C is left to form a group of its own.
-            boolean related = false;
-            if (relatedByUid) {
-                related = (item.uid == mainItem.uid);
-            }
-            if ( (relatedByPackage) && (!related)) {
-                for (Object mainPkgName : mainItem.packageNames) {
-                    for (Object itemPkgName : item.packageNames) {
-                        if (mainPkgName.equals(itemPkgName)) {
-                            related = true;
-                            // This break leaves only the inner loop, but related is already true,
-                            // so the result is the same.
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (related) {
-                relatedGroup.add(item);
-                restList.remove(i);
+        grouped.put(mainItem, Boolean.TRUE);
+
+        // relatedGroup doubles as the work queue: each member is visited once, and every item it
+        // links to that is not grouped yet is appended and visited in turn. With A {x}, B {x, y}
+        // and C {y}, A reaches B through x and B reaches C through y, so all three form one group.
+        for (int i = 0; i < relatedGroup.size(); i++) {
+            ScanRule current = (ScanRule) relatedGroup.get(i);
+
+            // In every version a shared package name links two entries; an item without package
+            // names simply has no neighbours through packages.
+            for (Object pkgName : current.packageNames) {
+                addUngrouped((ArrayList) packageIndex.get(pkgName), relatedGroup, grouped);
+            }
+            // Before API 17 a shared uid links two entries as well
+            if (uidIndex != null) {
+                addUngrouped((ArrayList) uidIndex.get(current.uid), relatedGroup, grouped);
             }
         }
 
         //确定同组中最大 action_version
         unifyMaxValues(relatedGroup);
+    }
+
+    private void addUngrouped(ArrayList candidates, ArrayList relatedGroup, Map grouped) {
+        for (Object candidate : candidates) {
+            if (!grouped.containsKey(candidate)) {
+                grouped.put(candidate, Boolean.TRUE);
+                relatedGroup.add(candidate);
+            }
+        }
     }
 
     private void unifyMaxValues(ArrayList group) {
